Right now the custom date pattern is only checked when the user presses the test button. If they type something broken, such as a pattern with an illegal letter, an unclosed quote, or nothing at all, and then save with the custom option selected, that pattern is stored as the active file name format. Every file name built from it afterwards will be wrong.

The screen should flag a bad pattern while it is being typed. Saving an empty or invalid custom pattern should be refused, with the same error text the test button shows. The previously stored format stays in effect.

The frame loads the stored FilenamepatternParameter into three radio buttons, a custom pattern field, and two prefix/suffix checkbox-and-field pairs. The only place a custom pattern is ever tried out is the click listener of customDateTestBtn. It builds a SimpleDateFormat from the typed text with Locale.GERMAN, formats the current date, and toasts either the result or R.string.error_in_dateformat. That check is purely advisory. handleSaveView copies customDateFormatEditText's text into setCustomDateFormat unconditionally, and it sets DateFormatType.Custom whenever dateRbtn3 is checked, whether or not the text is a usable pattern.

Two kinds of bad input get through. The first is a pattern the SimpleDateFormat constructor rejects, for example "yyyyMMddq" ('q' is not a pattern letter) or "HHmm'" (unterminated quote). The second is an empty or blank pattern. The constructor accepts it, but it formats to an empty string, so the test button toasts an empty message and the file name loses its date part entirely. With Custom selected, either kind is saved as the active format today.

I want the validity check in one place so the test button, the live feedback and the save path cannot disagree. I'll add a private helper that takes a pattern string and returns the formatted current date, or null if the pattern is null, blank, or makes the constructor throw. It keeps the existing Locale.GERMAN and the @SuppressLint("SimpleDateFormat") annotation, so a valid pattern formats exactly as the test button does now. It catches Exception as the old listener did and does not log. It will run on every keystroke, and logging each half-typed pattern would flood the log.

The old catch block logged with Objects.requireNonNull(e.getMessage()). Once the helper does the formatting, the test button no longer sees the exception. It logs "invalid date pattern: " plus the pattern instead, then toasts the same error string as before. That leaves java.util.Objects unused, so its import goes. This also removes a latent problem: an exception without a message would have turned into a NullPointerException inside the catch block.

For feedback while typing I'll use the platform's own mechanism, EditText.setError, with the existing error_in_dateformat text. I considered disabling the test button or the save action while the pattern is bad. I rejected that. The test button is the natural place to see what a pattern does, and the save path is shared with the rest of the settings screen. A validation method looks the field up by ID, like toogleCustomDateFields already does. It clears the error when the field is disabled and otherwise sets or clears it based on the helper. A TextWatcher whose afterTextChanged calls it needs android.text.Editable and android.text.TextWatcher imported.

Ordering in handleLayout needs care. The radio group listener is registered before the stored choice is checked, so a stored Custom calls toogleCustomDateFields(true) before customDateFormatEditText.setText has run. If toogleCustomDateFields validates, as it should so that switching the option on or off updates the error, that first validation sees whatever text the layout started with. To make the initial state right, I attach the watcher after setText and then call the validation once explicitly. That call also covers a null stored type, where no radio button is checked and the field stays enabled without the toggle ever running with true.

In toogleCustomDateFields, validating after setEnabled means turning the custom option off clears any error on the now-disabled field. Turning it back on re-checks the text that is there. A stale error marker on a field the user cannot edit would be confusing, and the same call takes care of it.

The save path changes only for the case the task is about. I compute validity once from the field's text. When dateRbtn3 is checked and the pattern is invalid, setDateFormatType is not called and setCustomDateFormat is skipped. The stored type and stored pattern both stay as they were, the pattern is logged, and the error text is toasted through ctx as elsewhere in the class. The stored pattern has to be preserved as well as the type. If the stored type was already Custom with a working pattern, writing the bad text over it while keeping Custom would produce exactly the broken file names the task is about.

When the custom option is not checked, nothing changes. The text is still stored even if it is invalid, as the existing comment promises, so it reappears when the option is turned back on, and the live error will show again at that point. The prefix and suffix checkboxes and texts are still copied in every case, and the method still returns the freshly loaded settings without saving them. The activity creates this frame with the application context, and it probably persists whatever handleSaveView returns. Keeping the old type and pattern in the returned object is therefore what keeps the previous format in effect.

Concretely, take Custom checked with "yyyyMMdd". Today the test button toasts the date as eight digits and saving stores Custom with "yyyyMMdd". Afterwards it behaves the same: the helper returns the eight digits, no error is shown, and both setters run.

Now take Custom checked with "yyyyMMddq" over a stored YearMonthDayHourMinuteSecond. Today saving switches the type to Custom with that pattern. Afterwards the field carries the error as soon as the 'q' is typed, and saving toasts the error. The returned settings keep YearMonthDayHourMinuteSecond and the previously stored custom pattern.

An empty field with Custom checked gives an empty toast from the test button today. Afterwards it gives the error toast, and saving it is rejected in the same way.

Edge cases are worth noting. A blank pattern of only spaces counts as invalid, since it formats to nothing but spaces, which is useless as a date. A pattern with literal text in quotes, such as "yyyy'-'MM", stays valid. With no radio button checked, the type is left unchanged as before, and the custom text is stored because dateRbtn3 is not checked.

The header comment has to mention the live check and the refusal on save. The save-path comment about storing text when the option is off needs the exception for a checked custom option. A test should pin down four things. "yyyyMMdd" formats to eight digits. "yyyyMMddq", "HHmm'" and "" are rejected by the helper. With Custom checked and an invalid pattern, handleSaveView leaves both the stored type and the stored custom pattern untouched. With the custom option off, an invalid text is still stored.

@@ -3,13 +3,17 @@
  * pattern) and an optional prefix and suffix. handleLayout loads the stored
  * FilenamepatternParameter into the views and wires them. The custom pattern field and its test
  * button are enabled only while the custom option is checked, and the prefix and suffix fields
- * only while their boxes are ticked. handleSaveView looks the views up again and copies their
- * state into a freshly loaded settings object, which it returns.
+ * only while their boxes are ticked. While the custom pattern field is enabled, an empty or
+ * invalid pattern is marked with an error as it is typed. handleSaveView looks the views up again
+ * and copies their state into a freshly loaded settings object, which it returns; a checked custom
+ * option with an empty or invalid pattern is refused and the stored type and pattern are kept.
  */
 package autoshooter.draegerit.de.autoshooter.frames;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class SettingsDateinamensformatFrame extends AbstractDisplayFrame implements IFrame {
 
@@ -80,6 +83,24 @@
 
         EditText customDateFormatEditText = mainActivity.findViewById(R.id.customDateFormatEditText);
         customDateFormatEditText.setText(filenamepatternParameter.getCustomDateFormat());
+        // Re-checks the pattern on every change; attached after setText, so the initial state is
+        // checked explicitly below.
+        customDateFormatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCustomDateFormat();
+            }
+        });
+        // The radio listener may already have validated before the stored text was set.
+        validateCustomDateFormat();
         // Leaving the custom pattern field hides the soft keyboard.
         customDateFormatEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -111,15 +132,15 @@
         suffixEditText.setEnabled(suffixChkBox.isChecked());
 
         mainActivity.findViewById(R.id.customDateTestBtn).setOnClickListener(l -> {
-            try {
-                // Formats the current time with the typed pattern and the German locale and shows
-                // the result; for example, the pattern yyyyMMdd gives the date as eight digits.
-                @SuppressLint("SimpleDateFormat") String dateAsFormattedString = new SimpleDateFormat(customDateFormatEditText.getText().toString(), Locale.GERMAN).format(new Date());
+            String pattern = customDateFormatEditText.getText().toString();
+            // Formats the current time with the typed pattern and the German locale and shows
+            // the result; for example, the pattern yyyyMMdd gives the date as eight digits.
+            String dateAsFormattedString = formatWithCustomPattern(pattern);
+            if (dateAsFormattedString != null) {
                 Toast.makeText(ctx, dateAsFormattedString, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // An invalid pattern makes the SimpleDateFormat constructor throw; the message is
-                // logged and an error text is toasted instead.
-                Log.e("AutoShooter", Objects.requireNonNull(e.getMessage()));
+            } else {
+                // An empty or invalid pattern is logged and an error text is toasted instead.
+                Log.e("AutoShooter", "invalid date pattern: " + pattern);
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.error_in_dateformat), Toast.LENGTH_LONG).show();
             }
         });
@@ -132,13 +153,47 @@
 
     /**
      * Enables or disables the custom pattern field and its test button together; both are looked
-     * up by ID on each call.
+     * up by ID on each call. The pattern is re-checked afterwards, so disabling clears its error.
      */
     private void toogleCustomDateFields(boolean enabled) {
         EditText customDateFormatEditText = mainActivity.findViewById(R.id.customDateFormatEditText);
         Button customDateTestButton = mainActivity.findViewById(R.id.customDateTestBtn);
         customDateFormatEditText.setEnabled(enabled);
         customDateTestButton.setEnabled(enabled);
+        validateCustomDateFormat();
+    }
+
+    /**
+     * Marks the custom pattern field with an error while it is enabled and holds an empty or
+     * invalid pattern; a disabled field never carries an error.
+     */
+    private void validateCustomDateFormat() {
+        EditText customDateFormatEditText = mainActivity.findViewById(R.id.customDateFormatEditText);
+        if (!customDateFormatEditText.isEnabled()) {
+            customDateFormatEditText.setError(null);
+            return;
+        }
+        if (formatWithCustomPattern(customDateFormatEditText.getText().toString()) == null) {
+            customDateFormatEditText.setError(ctx.getResources().getString(R.string.error_in_dateformat));
+        } else {
+            customDateFormatEditText.setError(null);
+        }
+    }
+
+    /**
+     * Formats the current time with the given pattern and the German locale. Returns null if the
+     * pattern is empty or blank, or if the SimpleDateFormat constructor rejects it.
+     */
+    private String formatWithCustomPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") String dateAsFormattedString = new SimpleDateFormat(pattern, Locale.GERMAN).format(new Date());
+            return dateAsFormattedString;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,18 +212,31 @@
 
         FilenamepatternParameter filenamepatternParameter = settings.getFilenamepatternParameter();
 
-        // If no radio button is checked, the stored type is left unchanged, which may be null.
+        String customDateFormat = customDateFormatEditText.getText().toString();
+        boolean customDateFormatValid = formatWithCustomPattern(customDateFormat) != null;
+
+        // If no radio button is checked, the stored type is left unchanged, which may be null. A
+        // checked custom option with an empty or invalid pattern is refused: the stored type is
+        // kept and an error text is toasted.
         if (dateRbtn1.isChecked()) {
             filenamepatternParameter.setDateFormatType(DateFormatType.YearMonthDayHourMinuteSecond);
         } else if (dateRbtn2.isChecked()) {
             filenamepatternParameter.setDateFormatType(DateFormatType.DayMonthYearHourMinuteSecond);
         } else if (dateRbtn3.isChecked()) {
-            filenamepatternParameter.setDateFormatType(DateFormatType.Custom);
+            if (customDateFormatValid) {
+                filenamepatternParameter.setDateFormatType(DateFormatType.Custom);
+            } else {
+                Log.e("AutoShooter", "invalid date pattern: " + customDateFormat);
+                Toast.makeText(ctx, ctx.getResources().getString(R.string.error_in_dateformat), Toast.LENGTH_LONG).show();
+            }
         }
 
         // The custom pattern and the prefix and suffix texts are stored even when their option is
-        // off, so they reappear when it is turned back on.
-        filenamepatternParameter.setCustomDateFormat(customDateFormatEditText.getText().toString());
+        // off, so they reappear when it is turned back on. Only an invalid pattern with the custom
+        // option checked is not stored, so a previously stored pattern stays in effect.
+        if (customDateFormatValid || !dateRbtn3.isChecked()) {
+            filenamepatternParameter.setCustomDateFormat(customDateFormat);
+        }
         filenamepatternParameter.setUsePraefix(praefixChkBox.isChecked());
         filenamepatternParameter.setUseSuffix(suffixChkBox.isChecked());
         filenamepatternParameter.setPraefix(praefixEditText.getText().toString());
